Importing a backup always brings in everything. Progress merges sensibly, but every option, the chosen fight animation and the selected soul armor are overwritten with whatever the backup holds. Someone who only wants their statistics, scores and unlocks from another device therefore loses the sound, joystick and display choices made on this one.

Please make it possible to import just the progress from a backup and leave all options and selections on the device as they are. The existing full import must keep behaving exactly as it does today, and existing backups must work with both.

The import treats two kinds of data differently. Statistics merge by maximum, so an older backup never lowers a count. Options are replaced: whatever the backup holds for option_sound_effects goes straight into setSoundEffects, and the stored value is only a fallback for something that cannot be read as a boolean. Soul armor is replaced as well, category by category. Both rules are reasonable for a full restore, but they come as a package, because applyBackup takes a context and the bytes and offers no choice.

The export makes this more noticeable. Options are written even when they hold their defaults, so a backup from a device where nobody touched the settings still carries a value for every one of them. Importing it on a device with carefully chosen settings resets those to the other device's defaults. Things like joystick use or scale adjustment suit a particular screen and hand, while fight counts belong to the player, so wanting one without the other is an ordinary wish.

Take a concrete case. This device has sound effects off, and the backup holds option_sound_effects as true. Today the only import there is calls setSoundEffects with true, and the sound comes back on. With a progress-only import the key is gone before the check runs, prefs.has returns false, the setter is never reached, and sound stays off. The full import on the same input still turns it on, as now.

The progress side should give the same answer on both routes. If 12 attempts are stored for an enemy and the backup says 9, the maximum rule keeps 12; if the backup says 20, the result is 20. Nothing about that depends on whether options are wanted, so I want both routes to run through the same merging code. A second copy of those loops would drift from the first sooner or later.

The simplest lever is already in the design: a key missing from the backup leaves the stored value alone. So a progress-only import can be the normal import run on a prefs object from which the replaced keys have been taken out. I add applyBackupProgress next to applyBackup, have both call a private mergeBackup, and let a boolean decide whether dropReplacedKeys runs first. The object it changes is freshly parsed from the bytes, so the caller's array is untouched and can be used again for a full import.

The obvious alternative is to wrap the option handling in a condition. That means re-indenting a long run of checks, and doing it again for the selections, which do not sit in one block with the options. It would be a lot of churn for one decision. Dropping keys at the top keeps the decision in a single place and leaves each check reading as it does now. The other alternative, leaving the options out at export time, puts the choice on the wrong side: the device that writes the backup cannot know what the device that reads it will want, and existing backups would gain nothing.

I also considered removing every key that begins with option instead of keeping a list. It is shorter, and it would pick up new options by itself. But the statistic keys come from StatKeys, and matching on a prefix would make the safety of progress data rest on how those happen to be spelled. A wrong match would silently lose progress, which is the worse mistake. An explicit REPLACED_KEYS says exactly what is held back, in the same order as the export writes it.

The price of a list is that it has to be kept up. If someone adds an option to the export and the import but forgets the list, the progress-only import will overwrite that option. I cannot make the compiler catch this with literal keys, so I put a reminder at the spot where options are exported, which is where a new one would naturally be typed. The sentence there also needs mending, since it claims that importing these values always overwrites the current setting, and that stops being true.

Where to draw the line needs some care. The selected fight animation is a choice, so it goes in the list even though it concerns fights. The orange soul attack and the per-kind unlocks are things a player earns, so they stay out of it and still come across. The same goes for tutoril_event_state, gaster_event_state_test5 and reward_extra_healing, which are event progress. Soul armor has one key per Category, so those are removed in a loop that builds the key the same way the import does, rather than being listed by hand.

The edge cases are mostly inherited. Null or empty data returns at the top of mergeBackup, so both entry points do nothing with it. A backup without a prefs object returns before the keys are dropped. Removing a key that is not there is harmless in JSONObject, so older backups that lack some option pass through without a special case. The backup format, its version number and its key names do not change, so any backup that exists now works with either import.

Cloud sync calls applyBackup with an activity and the data, and it ignores any result. That signature stays, and it passes true, so cloud sync keeps doing a full import. Whether it should offer the narrower one is a separate decision, probably tied to some wording in the interface, and I leave it alone here.

A test should build one backup with options, selections and statistics that all differ from what is stored, then import it both ways. After the progress-only import, every option, the selected animation and the armor for every category should be as before, while higher statistics and new unlocks have arrived. After the full import, the options and selections should match the backup. It is also worth looping over every exported key that starts with option and checking that the progress-only import leaves it alone, because that catches a forgotten list entry.

@@ -6,7 +6,8 @@
  * object beside a version number and a timestamp. applyBackup reads the same keys back:
  * statistics, high scores and event values merge through the apply helpers, which keep the larger
  * number or a flag that is already set, while options and selections are overwritten. A key
- * missing from the blob leaves the stored value as it is.
+ * missing from the blob leaves the stored value as it is. applyBackupProgress relies on that: it
+ * drops the keys of all options and selections first, so only the merged values are imported.
  */
 package app.prefs;
 
@@ -30,6 +31,34 @@
  * Holds only static methods; being abstract, it cannot be instantiated directly.
  */
 public abstract class SettingsBackup {
+    /**
+     * Keys whose imported value replaces the stored one instead of merging with it, in export
+     * order. A progress-only import ignores them. The soul armor selections are replaced too, but
+     * their keys depend on the category, so dropReplacedKeys builds those itself.
+     */
+    private static final String[] REPLACED_KEYS = {
+        "option_sound_effects",
+        "option_sound_effect_volume",
+        "option_music",
+        "option_season_events",
+        "options_secondary_area",
+        "options_show_dialogs",
+        "option_asgore_background",
+        "option_tornelia_background",
+        "option_joystick",
+        "option_color",
+        "option_joystick_follow",
+        "option_impossible_mode",
+        "option_gaster_background",
+        "option_jevil_background_select_new",
+        "option_show_fps_2",
+        "option_scale_adjustment",
+        "option_export_in_import",
+        "option_backups_enabled",
+        "option_show_action_area",
+        "option_selected_fight_animation"
+    };
+
     /**
      * Returns the serialized backup, or an empty array when building the JSON throws; applyBackup
      * treats an empty array as nothing to import, so a failed export also imports as a no-op.
@@ -105,7 +134,8 @@
                 }
             }
             // Options and event values are written even when they hold their defaults, unlike the
-            // statistics above, so importing them always overwrites the current setting.
+            // statistics above, so a full import always overwrites the current options. The key of
+            // a new option also belongs in REPLACED_KEYS, or a progress-only import overwrites it.
             prefs.put("option_sound_effects", GamePrefs.OptionPrefs.isSoundEffects(context));
             prefs.put("option_sound_effect_volume", GamePrefs.OptionPrefs.getSoundEffectVolume(context));
             prefs.put("option_music", GamePrefs.OptionPrefs.isMusic(context));
@@ -213,6 +243,30 @@
      * storage untouched.
      */
     public static void applyBackup(Context context, byte[] data) {
+        mergeBackup(context, data, true);
+    }
+
+    /**
+     * Merges only the progress from a blob built by buildBackup: statistics, high scores, event
+     * values and unlocks. Options, the selected fight animation and the selected soul armor keep
+     * their stored values. Input that applyBackup ignores is ignored here as well.
+     */
+    public static void applyBackupProgress(Context context, byte[] data) {
+        mergeBackup(context, data, false);
+    }
+
+    // Removes every key that would overwrite a stored choice; keys that are absent are skipped.
+    private static void dropReplacedKeys(JSONObject prefs) {
+        for (String key : REPLACED_KEYS) {
+            prefs.remove(key);
+        }
+        for (Category category : Category.values()) {
+            prefs.remove("SOUL_ARMOR_SELECTED_" + category.name());
+        }
+    }
+
+    // Shared by both imports; replaceChoices tells whether options and selections are imported.
+    private static void mergeBackup(Context context, byte[] data, boolean replaceChoices) {
         if (data == null || data.length == 0) {
             return;
         }
@@ -224,6 +278,12 @@
                 return;
             }
             
+            // A missing key leaves the stored value alone, so dropping the keys here is enough to
+            // keep the current options and selections.
+            if (!replaceChoices) {
+                dropReplacedKeys(prefs);
+            }
+
             // Mirrors the export loops, so each key must be built with the same StatKeys method,
             // enemy and scale as in buildBackup, or the value is silently skipped. Every statistic
             // merges by maximum, so importing an older backup never lowers a count.
@@ -274,7 +334,8 @@
             }
             // From here to the event values, each option is overwritten with the imported value
             // rather than merged. The current value is only a fallback when the JSON value cannot
-            // be read as a boolean.
+            // be read as a boolean. In a progress-only import these keys are already gone, so
+            // none of the checks match.
             if (prefs.has("option_sound_effects")) {
                 GamePrefs.OptionPrefs.setSoundEffects(context, prefs.optBoolean("option_sound_effects", GamePrefs.OptionPrefs.isSoundEffects(context)));
             }
@@ -365,7 +426,8 @@
                 }
             }
             // Armor selection per category is replaced with the item named in the backup;
-            // categories missing from the blob keep their current armor.
+            // categories missing from the blob keep their current armor, as do all categories in a
+            // progress-only import.
             for (Category category : Category.values()) {
                 String key = "SOUL_ARMOR_SELECTED_" + category.name();
                 if (prefs.has(key)) {
